Marking a single notice as read gives the notice screen nothing to react to. The request succeeds, but the view model does not say which notice is now read, so the row cannot be redrawn without reloading the list. A user who picks several notices also needs a separate call for each one.

The screen should be able to observe which notices have been marked read individually, and to mark a selection in one call. If a selection fails partway, the finished notices should still count, and repeating the call should send only the rest. Refreshing or clearing the list must not leave outdated marks.

Today `getRead(id: Int)` posts to a path ending in the id, awaits the reply and stops there. Its own KDoc says that no LiveData is updated afterwards. A successful call therefore looks, from the view's side, exactly like one that is still running. The other operations do better: `getNotice` sets `noticeData` and the clear request sets `isAllClear`. The single read is the one that leaves the screen guessing.

The natural remedy is another LiveData next to those, but its shape matters. A Boolean in the style of `isAllRead` would say that something was read without saying what. A `MutableLiveData<Int>` holding the last id would name the notice, but LiveData delivers only the latest value to an observer that was inactive, so two reads finishing while the screen is in the background would lose the first. I therefore keep a set, `readIds`, that accumulates every id accepted by the server. An observer that wakes up late still gets the whole picture.

For the selection I add an overload of `getRead` that takes a `List<Int>`. `NoticeActivity` and `NoticeDetailActivity` both use this view model, and any call that passes an `Int` still resolves to the present function, which sends the same request as before. The only thing such a caller can newly notice is that `readIds` changes after success. I see no sign of an endpoint that accepts several ids, so I do not invent one. The overload repeats the known request per notice, and both functions share a private suspend function, `postRead`, so the request and the recording of the id stay together.

The requests in a selection run one after another inside a single `rxHttpRequest`. Launching one `rxHttpRequest` per id from a loop would be shorter, but each would then fail on its own, and a dropped connection with ten selected notices could probably surface as ten separate errors. With one sequential block, the first exception from `await` ends the run and is handled once, by the same path that handles a failed single read.

Take `getRead(listOf(4, 7, 9))` with an empty `readIds`, where the request for 7 fails. The id 4 is recorded as soon as its own reply arrives, so `readIds` holds 4. The exception at 7 leaves the loop and 9 is not sent. Calling the function again with the same list skips 4, because it is already in the set, and resumes at 7. With the present code, the screen would need three calls of `getRead` and would learn nothing from any of them, including the ones that worked.

The membership check sits inside the loop rather than in a filter before it. That way an id that appears twice in the list is posted once, and an id that a concurrent single read has finished in the meantime is skipped as well. An empty list sends nothing. The single-id `getRead` gets no such check: today it always posts, and it should keep doing so.

One trap in the list version is that the block suspends between requests. If the screen passes its live selection list and the user changes the selection while the loop is waiting, iterating that list could throw a `ConcurrentModificationException`. Copying the list with `toList()` before the request starts avoids this. The update of `readIds` itself needs no lock, since `noticeData.value` is already assigned directly in such a block, which LiveData permits only on the main thread, and there is no suspension between reading the set and writing it back.

The set must not grow stale, so a refresh has to prune it. Emptying it on every refresh would be wrong in one case. Suppose `readIds` holds 4 when the refresh starts, and the read of 7 completes while the list request is in flight. The server may have built its reply before it accepted 7, so the fresh rows could still show 7 as unread. I take a snapshot before the request and subtract only that snapshot afterwards, so 4 is dropped and 7 stays.

The order of the steps in `getNotice` matters too. If `await` throws, neither the increment of `pageIndex` nor the pruning happens, so a failed refresh keeps the marks on the rows that are still displayed. On success `noticeData` is set before the pruning, so the old rows do not briefly turn unread again. Loading a further page leaves `readIds` alone, because the earlier rows are still on the screen and still need their marks.

Clearing all notices is simpler: none of the recorded ids has a row any more, so the set becomes empty. I do that before setting `isAllClear`, so an observer of that flag that looks at `readIds` already finds it empty. The comments need attention as well, because the sentence about no LiveData being updated becomes false, and both the header and the KDoc of `getNotice` should mention the new state.

Tests should pin down the partial failure with 4, 7 and 9, including the repeated call that starts at 7, and a list with a duplicate id that leads to one request. They should also cover a successful refresh that drops 4 but keeps a 7 recorded during the request, a failed refresh that drops nothing, a further page that leaves the set unchanged, and a clear that empties it. How errors reach the screen from `rxHttpRequest` remains to be checked, but the new overload relies on it in the same way as the single read does.

@@ -1,7 +1,8 @@
 /*
  * Runs the notice screen's network calls. Each method wraps one RxHttp request in rxHttpRequest,
  * parses the reply with ResponseParser, and on success sets a LiveData the view observes. The
- * paging state in pageIndex is read and advanced only by getNotice.
+ * paging state in pageIndex is read and advanced only by getNotice. Notices marked read one by one
+ * or as a selection are collected in readIds, which a refresh prunes and a clear empties.
  */
 package com.dorlavan.ex.ui.person.viewmodel
 
@@ -24,6 +25,12 @@
     var noticeData = MutableLiveData<NoticeBean>()
 
     /**
+     * Ids of the notices that getRead has marked read and that the loaded list may still show as
+     * unread. An id is added only after the server has accepted it.
+     */
+    var readIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * 当前页数
      * */
     private var pageIndex: Int = 1
@@ -33,6 +40,8 @@
      * A refresh restarts at page 1; otherwise the page after the last one fetched is requested.
      * Example: a refresh asks for page 1 and leaves pageIndex at 2, so the next non-refresh call
      * loads page 2.
+     * A successful refresh also drops the ids that were in readIds when it started, because the
+     * new rows already reflect them.
      */
     fun getNotice(isRefresh: Boolean, loadingXml: Boolean) {
         if (isRefresh) {
@@ -42,12 +51,18 @@
             // pageIndex rises only after await returns, so a failed request throws before the
             // increment and a retry asks for the same page.
             onRequest = {
+                val readBefore = readIds.value.orEmpty()
                 val result =
                     RxHttp.get("https://api.example/user/internal-msgs?page=%s", pageIndex)
                         .toParser(ResponseParser<NoticeBean>(typeOf<NoticeBean>().javaType))
                         .await()
                 pageIndex++
                 noticeData.value = result
+                if (isRefresh) {
+                    // An id recorded while the request was running may be missing from the reply,
+                    // so it stays.
+                    readIds.value = readIds.value.orEmpty() - readBefore
+                }
             }
             requestCode = "https://api.example/user/internal-msgs"
             refreshRequest = isRefresh
@@ -60,6 +75,8 @@
                 RxHttp.get("https://api.example/user/internal-msgs/remove/all")
                     .toParser(ResponseParser<NoDataBean>(typeOf<NoDataBean>().javaType))
                     .await()
+                // Emptied first, so an observer of isAllClear finds no ids of removed notices.
+                readIds.value = emptySet()
                 isAllClear.value = true
             }
             requestCode = "https://api.example/user/internal-msgs/remove/all"
@@ -81,19 +98,45 @@
     }
 
     /**
-     * Marks one notice read by posting to a path ending in its id; no LiveData is updated
-     * afterwards.
+     * Marks one notice read and adds its id to readIds on success.
      */
     fun getRead(id: Int) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.postJson("https://api.example/user/internal-msgs" + "/" + id)
-                    .toParser(ResponseParser<NoDataBean>(typeOf<NoDataBean>().javaType))
-                    .await()
-
+                postRead(id)
             }
         }
     }
 
+    /**
+     * Marks the selected notices read, one request after another. Ids already in readIds are
+     * skipped, so repeating a call that failed partway sends only the rest.
+     * Example: if the request for 7 in [4, 7, 9] fails, readIds holds 4, 9 is not sent, and the
+     * same call again starts at 7.
+     */
+    fun getRead(ids: List<Int>) {
+        // Copied because the view may change its selection while a request is running.
+        val selected = ids.toList()
+        rxHttpRequest {
+            onRequest = {
+                for (id in selected) {
+                    if (id !in readIds.value.orEmpty()) {
+                        postRead(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts to a path ending in the notice id; a failure throws before the id is recorded.
+     */
+    private suspend fun postRead(id: Int) {
+        RxHttp.postJson("https://api.example/user/internal-msgs" + "/" + id)
+            .toParser(ResponseParser<NoDataBean>(typeOf<NoDataBean>().javaType))
+            .await()
+        readIds.value = readIds.value.orEmpty() + id
+    }
+
 
 }
